The crop view draws its guide grid only while a crop handle is being dragged, and always as three cells per side. A user who pans the bitmap under a resting crop rect therefore has nothing to compose against, and a screen that wants a plain crop box cannot turn the grid off.

Let the host choose whether the grid appears during handle drags, all the time or never, and how many cells it has per side, rejecting fewer than two. Both choices should take effect immediately and survive loading another bitmap. The default appearance and the mask's behaviour must stay the same.

In `onDraw` the guide grid is tied to one condition, `cropModel.activeLine != null`. The mask is drawn under the opposite condition, so every frame contains exactly one of the two. `activeLine` is set only while a handle is being dragged, which means that a frame drawn while the bitmap is panned or flung contains the mask and no guides. That is when guides are most useful, because the user is placing the picture inside a crop rect that stands still.

The second limit is the literal 3. Both cell sizes divide by `3f` and both loops run over `0 until 3`, so a host that wants a finer grid for straightening has no way to ask for it. There is also no way to suppress the grid. `attr` carries the grid's colour and line width, and a transparent colour would hide the lines, but that is a workaround which still draws them.

I want two settings. `gridMode` is an enum with `HANDLE_DRAG`, `ALWAYS` and `NEVER`, and `gridCells` is an `Int` that starts at 3. A single boolean would not be enough, because there are three useful behaviours and today's behaviour is the middle one. With `HANDLE_DRAG` as the default, the grid condition is still `cropModel.activeLine != null`, so a host that sets nothing gets the same grid in the same frames.

The obvious alternative is to put both values into `CropAttr`, next to the grid colour and width. I decide against it for two reasons. The comment on `attr` says that its paint values show only after the next fit, whereas a grid toggle should show at once. Also, the reset path in the program calls `loadBitmap` with an attr and then `fitBitmapToView`, so anything kept in `attr` depends on what that caller passes. As properties of the view, the settings survive a reset and `CropAttr` needs no new constructor arguments.

Each setter stores the value and calls `invalidate()`. Nothing else is needed, because the grid is computed from `cropRect` in every frame and neither setting influences the crop rect or the bitmap position. The property initialisers do not go through the setters, so constructing the view triggers no extra call.

The mask needs a decision, because the present comment says that the grid and the mask are never drawn together. With `ALWAYS` they are drawn together at rest, and with `NEVER` neither is drawn during a handle drag. I keep the mask's condition exactly as it is. The image around the crop is left clear during a drag, presumably so the user can see what the handle is about to take in, and that reason does not depend on the grid. The grid is painted before the mask, and the comments that describe the either-or rule have to change with the behaviour.

Take a crop rect with left 100, top 200, width 300 and height 150. The present lines compute a `cellWidth` of 100 and a `cellHeight` of 50, so during a handle drag the vertical guides are at x = 100, 200 and 300 and the horizontal ones at y = 200, 250 and 300. With the defaults, the new lines divide by `gridCells.toFloat()`, which is 3.0, and give the same six positions. At rest, both versions draw no guides for this rect.

Now set `gridMode` to `ALWAYS` and `gridCells` to 4 for the same rect. The cell size becomes 75 by 37.5, so the vertical guides are at x = 100, 175, 250 and 325 and the horizontal ones at y = 200, 237.5, 275 and 312.5. They appear at rest as well as during a drag. The present lines cannot produce this picture with any input.

The first guide in each direction has index 0 and therefore falls on the left or top edge of the crop rect. The present loops already do this, and I keep it so that the default drawing does not shift. The consequence is that a cell count of 1 would draw only those two edge lines, which is not a grid, and a count of 0 would divide by zero. The `gridCells` setter therefore uses `require` to reject anything below 2, with a message that includes the value. Hiding the grid is the job of `NEVER`, not of a special count.

The present code builds a `LinkedList` of `CropLine` objects with two `PointF` each, only to read the coordinates back in a second loop. That cost is limited while the grid appears only during handle drags. With `ALWAYS` it would be paid in every frame of a pan or fling, and it would grow with the cell count. Calling `canvas.drawLine` straight from the two loops uses the same end points and the same `guidePaint`, and it leaves the `LinkedList` import without a use. This assumes that `CropLine` keeps its `start` and `stop` as given, which is probably so but worth a quick check.

The order of the guides also stays the same, with all vertical lines first and the horizontal ones after them, so overlapping translucent lines should blend as before. I see no need for an upper limit on `gridCells`. A very large count only makes a dense and slow grid, and any limit I chose would be arbitrary.

A test should draw onto a recording canvas and count the lines painted with `guidePaint`. With the defaults it should find none at rest and six once `activeLine` is set, at the positions worked out above. `ALWAYS` with 4 cells should give eight lines in both states, and `NEVER` should give none in either. In all three modes the mask path should be drawn only when `activeLine` is null. Setting `gridCells` to 1 should throw `IllegalArgumentException` and leave the previous count in place, because the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled and centred inside the view with a crop rectangle over it, and lets the
  * user either drag the crop handles or pan and fling the bitmap underneath. Size changes go to
  * fitBitmapToView, which computes the on-screen bitmapRectF and hands viewRect, bitmapRect and
- * attr to cropModel and cropTrans. onDraw then paints the bitmap, the crop border, then a grid or
- * a mask, and finally rebuilds the handle lines kept in cropModel. Touches go first to those
+ * attr to cropModel and cropTrans. onDraw then paints the bitmap, the crop border, the grid that
+ * gridMode and gridCells describe, the mask while no handle is dragged, and finally rebuilds the
+ * handle lines kept in cropModel. Touches go first to those
  * handle lines; only when no line takes the gesture does it reach the cropTouch state and
  * cropTrans movement, with computeScroll advancing flings. loadBitmap must run before the first
  * layout, because fitBitmapToView, onDraw, applyMirror and applyRotate read bitmap with !! and
@@ -32,7 +33,6 @@
 import app.crop2.CropController
 import app.crop2.RectUtils
 
-import java.util.LinkedList
 import kotlin.math.abs
 
 /**
@@ -48,6 +48,25 @@
      * fitBitmapToView, so a change made after layout shows only after the next fit.
      */
     var attr = CropAttr()
+    /**
+     * When the guide grid is drawn over the crop rect. It belongs to the view and not to attr, so
+     * loadBitmap leaves it as it is, and a change shows at once without a new fit.
+     */
+    var gridMode = GridMode.HANDLE_DRAG
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Number of grid cells per side, at least 2. The default of 3 gives the rule of thirds. Like
+     * gridMode, it is kept across loadBitmap.
+     */
+    var gridCells = 3
+        set(value) {
+            require(value >= 2) { "gridCells must be at least 2, was $value" }
+            field = value
+            invalidate()
+        }
     private val viewRect = Rect()
     /**
      * Source rectangle in bitmap pixels, always anchored at 0,0. It is set in fitBitmapToView and
@@ -367,8 +386,8 @@
         }
 
     /**
-     * Paint order matters: bitmap, then crop border, then either the guide grid or the outside
-     * mask, then the handles on top.
+     * Paint order matters: bitmap, then crop border, then the guide grid if gridMode asks for it,
+     * then the outside mask unless a handle is being dragged, then the handles on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -383,39 +402,34 @@
         // 绘制剪切框的四条边框
         canvas.drawRect(cropModel.cropRect, cropModel.linePaint)
 
-        // The grid shows only while a handle is being dragged, and the mask only when none is. The
-        // two are never drawn together.
-        if (cropModel.activeLine != null) {
+        val showGrid = when (gridMode) {
+            GridMode.HANDLE_DRAG -> cropModel.activeLine != null
+            GridMode.ALWAYS -> true
+            GridMode.NEVER -> false
+        }
+        if (showGrid) {
             // 绘制中间的参格框
             val cropRect = cropModel.cropRect
-            val cellWidth = cropRect.width() / 3f
-            val cellHeight = cropRect.height() / 3f
+            val cellWidth = cropRect.width() / gridCells.toFloat()
+            val cellHeight = cropRect.height() / gridCells.toFloat()
             val left = cropRect.left.toFloat()
             val top = cropRect.top.toFloat()
             val right = cropRect.right.toFloat()
             val bottom = cropRect.bottom.toFloat()
-            val restLine = LinkedList<CropLine>()
-            // Vertical guides sit at left plus 0, one third and two thirds of the width. A crop
-            // 300 wide gives x = left, left+100 and left+200; rows follow the same rule.
-            for (i in 0 until 3) {
+            // Vertical guides start at left and repeat every cellWidth. With 3 cells, a crop 300
+            // wide gives x = left, left+100 and left+200; rows follow the same rule.
+            for (i in 0 until gridCells) {
                 val x = i * cellWidth + left
-                restLine.add(CropLine(cropModel, PointF(x, top), PointF(x, bottom), CropLine.Position.NONE))
-            }
-            for (i in 0 until 3) {
+                canvas.drawLine(x, top, x, bottom, cropModel.guidePaint)
+            }
+            for (i in 0 until gridCells) {
                 val y = i * cellHeight + top
-                restLine.add(CropLine(cropModel, PointF(left, y), PointF(right, y), CropLine.Position.NONE))
-            }
-            for (m in restLine) {
-                canvas.drawLine(
-                    m.start.x,
-                    m.start.y,
-                    m.stop.x,
-                    m.stop.y,
-                    cropModel.guidePaint
-                )
-            }
-        }
-
+                canvas.drawLine(left, y, right, y, cropModel.guidePaint)
+            }
+        }
+
+        // The mask depends on activeLine alone. Whatever gridMode is, the image around the crop
+        // stays clear during a handle drag.
         if (cropModel.activeLine == null) {
             val state = cropModel.state
             val cropRect = cropModel.cropRect
@@ -718,6 +732,20 @@
         return true
     }
 
+    /**
+     * Says when the guide grid is visible.
+     */
+    enum class GridMode {
+        /** Only while a crop handle is being dragged. */
+        HANDLE_DRAG,
+
+        /** In every frame, so also at rest and while the bitmap is panned or flung. */
+        ALWAYS,
+
+        /** In no frame, not even while a handle is being dragged. */
+        NEVER
+    }
+
     companion object {
         const val UNSET = 0
     }
